A tap on "立即更新" can start a second APK download while one is already running. This happens when a silent Wi‑Fi download is still preparing its connection, or when the status check reports no file yet. A repeated automatic check on Wi‑Fi or a retry tap does the same. Two threads then write the same file and the same progress counter, which can corrupt the APK and scramble the notification. Only one download should ever run. A request for a visible download during a running one should make that download visible instead of starting another.

Right now four places in the manager decide on their own whether to create an UpdateApkThread. The first is the retry receiver. The second and third are the two Wi‑Fi branches of the automatic check, for update types 1 and 2. The last is the pair of click handlers in showDialog. Each one builds a new thread with the resume offset from AppUtils.getApkFileSize, assigns it to updateThread, starts it and sets updateStarted. Only the showDialog handlers try to avoid a duplicate. Even they base the decision on isDownloading combined with the APK status byte.

That decision has gaps. isDownloading is set to true only inside downloadUpdateFile, after getApkFile has prepared the directory. Before that, run has already built the notification and started the timer, and the thread is alive but the flag is still false. A tap in that window takes the "no download running" branch and starts a second thread. When the flag is true and the status is 0, the handler also starts a new thread instead of reusing the running one. Only status 1 reuses updateThread. The receiver and the Wi‑Fi branches do not look at any running thread at all.

A second thread is harmful in concrete ways. Its constructor sets the shared totalSize to its own resume offset. Both threads open the same file with a RandomAccessFile, seek to their own offsets and write. Both overwrite totalSize after every chunk. The progress tick reads that shared counter against one thread's realSize, so the percentage jumps around. The file on disk becomes a mix of two streams.

Take an example. A silent Wi‑Fi download has written 3,000 bytes of a 10,000‑byte APK, and AppUtils reports status 0 for the partial file. The user opens the prompt and taps "立即更新". Under the present lines isDownloading is true and apkStatus is 0, so a new thread starts with offset 3,000. updateThread now points at it, and the silent thread keeps writing from wherever it has reached. With the change, updateThread is still alive, so no thread is created. The running thread gets setIsShowNotification(true) and updateStarted becomes true. Its timer task checks mIsShowNotification on every tick, so within 500 ms the notification starts showing progress from the counter that thread alone maintains.

Now take a tap in the first moments after a silent thread starts, before downloadUpdateFile has run. Today isDownloading is false, so the else branch starts a second thread. With the change the decision rests on updateThread.isAlive(), which is already true, so the existing thread is promoted instead.

I want one place that owns thread creation. A package‑private startDownload(Context, boolean showNotification) will handle it. If updateThread is non-null and alive, it leaves the thread running. When a notification is wanted, it switches the notification on and sets updateStarted. A silent request in that case changes nothing at all. Otherwise it creates the thread exactly as the call sites do today, with updateInfo, the flag and AppUtils.getApkFileSize(), starts it, and sets updateStarted to the flag. That reproduces the present true for the receiver and dialogs and false for the Wi‑Fi branches.

I considered keeping isDownloading as the test and just fixing the status‑0 branch. That leaves the startup window open. It also leaves the window at the end of downloadUpdateFile, where finally has already cleared the flag but the thread is still running getFiles. Thread liveness is the one signal that covers the whole lifetime of a download. I also considered synchronizing the check. Every caller runs on the main thread, though: dialog clicks, the receiver's onReceive and the request listener. So a plain check-then-start cannot race with another start.

The two click handlers in showDialog contain the same twenty-odd lines. I fold them into a private installOrDownload(Context). It re-reads the status. For status 2 it opens the installer as before, and for anything else it calls startDownload(context, true). The 0‑versus‑1 distinction disappears, because whether a thread is running no longer depends on what the file looks like. The single-button dialog still does not dismiss itself, and the two-button dialog still dismisses before acting. The comment about re-reading the status on each tap stays true.

The receiver keeps its call to AppUtils.getApkStatus right before starting. The resume offset comes from AppUtils.getApkFileSize, which probably depends on that status call having been made first. startDownload therefore expects callers to have read the status, as all of them do today. The Wi‑Fi branches already read the status before the check, and installOrDownload reads it itself.

Some comments become false and need mending. The doc on isDownloading claims the dialogs use it to decide whether to reuse a running download. After the change it only marks an active transfer. The note in the type‑1 Wi‑Fi branch says showDialog promotes the silent thread, and now startDownload does it. I also document updateThread as the single running download. The public isDownloading field and all its writes stay, since other code may read it.

There are edge cases to consider. A silent download may fail. Its handler drops the error message because the notification is hidden, and run's finally cancels the timer. If the user taps during the last moments before that thread dies, startDownload promotes a thread that will show nothing more. The next tap finds it dead and starts a fresh download, so nothing is lost beyond one tap. After a visible failure, the retry broadcast comes from a notification posted when the transfer fails, so by the time the user taps it the thread has almost certainly finished and a new one starts as today. A second automatic check on Wi‑Fi while a visible download runs now leaves that download and its updateStarted value alone. Today it overwrites updateThread with a silent duplicate and resets updateStarted to false.

getTotalSize's remark that only one thread's progress can be shown correctly at a time stays accurate. The difference is that only one thread now exists at a time. The constructor still seeds totalSize with the resume offset. That is now safe because no other live thread is writing the counter.

A test should pin down several things. Call startDownload twice with a thread blocked in its download, and updateThread must be the same object both times. A second call with showNotification true must turn on the running thread's notification and set updateStarted. A silent second call must leave updateStarted unchanged. Once the thread has ended, a call must create a new thread. Through installOrDownload, status 2 must install without touching updateThread.

@@ -51,8 +51,9 @@
      */
     public static final String APK_DIR = Environment.getExternalStorageDirectory().getPath() + "/soku/apkpath/";
     /**
-     * Set by the download thread and read by the dialogs on the UI thread to decide whether to
-     * start a new download or reuse the running one.
+     * Set by the download thread while bytes are being transferred. Whether a new download may
+     * start is decided by startDownload from the state of updateThread instead, because this flag
+     * is still false while a thread prepares its connection and already false while it finishes.
      */
     public boolean isDownloading;
     /**
@@ -64,13 +65,11 @@
             if (intent.getAction().equals("appupdate")) {
                 if (CommonUtil.isNetworkAvailable()) {
                 	
-                	// Takes the resume offset from AppUtils.getApkFileSize, so a retry after a
-                	// partial download continues from the bytes already on disk rather than from
-                	// zero.
+                	// startDownload takes the resume offset from AppUtils.getApkFileSize, so a
+                	// retry after a partial download continues from the bytes already on disk
+                	// rather than from zero; a download still running is only made visible.
                 	AppUtils.getApkStatus(context, APK_DIR + getApkFileName());
-                    updateThread = new UpdateApkThread(context, updateInfo, true, AppUtils.getApkFileSize());
-                    updateThread.start();
-                    updateStarted = true;
+                    startDownload(context, true);
                 } else {
                     CommonUtil.showToast("更新失败，请检查网络，稍后再试");
                 }
@@ -93,6 +92,10 @@
      * a retry or a promoted background download; silent Wi-Fi downloads leave it false.
      */
     boolean updateStarted;
+    /**
+     * The one download thread; only startDownload replaces it, and only once it is no longer
+     * alive, so two threads never write the APK file at the same time.
+     */
     UpdateApkThread updateThread;
     /**
      * Assigned by checkUpdate and used by UpdateApkThread.run to post its failure toast, so run
@@ -670,11 +673,10 @@
 								// On Wi-Fi the APK downloads silently without a notification;
 								// other networks get a prompt before any data is used.
 								if (CommonUtil.isWifiConnected()) {
-								    updateThread = new UpdateApkThread(context, updateInfo, false, AppUtils.getApkFileSize());
-                                    updateThread.start();
-                                    // Stays false because this download is not user-visible;
-                                    // showDialog can later promote it with setIsShowNotification.
-                                    updateStarted = false;
+								    // A silent start leaves updateStarted false because this
+								    // download is not user-visible; a later startDownload with a
+								    // notification promotes it instead of starting another.
+								    startDownload(context, false);
 								} else {
 									showDialog(context, updateInfo, "暂不更新", "立即更新");
 								}
@@ -698,9 +700,7 @@
 		                        }).withCancelable(false).show();
 							} else {
 								if (CommonUtil.isWifiConnected()) {
-								    updateThread = new UpdateApkThread(context, updateInfo, false, AppUtils.getApkFileSize());
-                                    updateThread.start();
-                                    updateStarted = false;
+								    startDownload(context, false);
 								} else {
 									showDialog(context, updateInfo, "暂不更新", "立即更新");
 								}
@@ -783,33 +783,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Status is re-read on each tap because a background download may have
                     // finished since the dialog opened.
-                    byte apkStatus = AppUtils.getApkStatus(context, APK_DIR + getApkFileName());
-                    if (apkStatus == 2) { // 已经下载好
-                        AppUtils.installApk(context, new File(APK_DIR, getApkFileName()));
-                    } else {
-                        if (isDownloading) {
-                            // With status 0 while a download is flagged as running, a new thread
-                            // is started with a visible notification.
-                            if (apkStatus == 0) {
-                                updateThread = new UpdateApkThread(context, AppUpdateManager.this.updateInfo, true, AppUtils.getApkFileSize());
-                                updateThread.start();
-                                updateStarted = true;
-                            } else if (apkStatus == 1) {
-                                // With status 1, the running thread is reused and only made
-                                // visible, so no second download writes to the same file.
-                                if (updateThread != null) {
-                                    updateThread.setIsShowNotification(true);
-                                    updateStarted = true;
-                                }
-                            }
-                        } else { // 下载
-                            // With no download running, a new thread resumes from the file's
-                            // current size and shows progress in a notification.
-                            updateThread = new UpdateApkThread(context, AppUpdateManager.this.updateInfo, true, AppUtils.getApkFileSize());
-                            updateThread.start();
-                            updateStarted = true;
-                        }
-                    }
+                    installOrDownload(context);
                 }
             }).withCancelable(false).show();
         } else {
@@ -828,27 +802,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    byte apkStatus = AppUtils.getApkStatus(context, APK_DIR + getApkFileName());
-                    if (apkStatus == 2) { // 已经下载好
-                        AppUtils.installApk(context, new File(APK_DIR, getApkFileName()));
-                    } else {
-                        if (isDownloading) {
-                            if (apkStatus == 0) {
-                                updateThread = new UpdateApkThread(context, AppUpdateManager.this.updateInfo, true, AppUtils.getApkFileSize());
-                                updateThread.start();
-                                updateStarted = true;
-                            } else if (apkStatus == 1) {
-                                if (updateThread != null) {
-                                    updateThread.setIsShowNotification(true);
-                                    updateStarted = true;
-                                }
-                            }
-                        } else { // 下载
-                            updateThread = new UpdateApkThread(context, AppUpdateManager.this.updateInfo, true, AppUtils.getApkFileSize());
-                            updateThread.start();
-                            updateStarted = true;
-                        }
-                    }
+                    installOrDownload(context);
                 }
             }).withCancelable(false).show();
             // Set only for the dismissable dialog, so showUpdateDialog is still allowed to show
@@ -857,6 +811,39 @@
         }
     }
 
+
+    /**
+     * Reads the APK status again and either opens the installer for a finished file (status 2) or
+     * asks startDownload for a visible download, which reuses a running thread if there is one.
+     */
+    private void installOrDownload(Context context) {
+        byte apkStatus = AppUtils.getApkStatus(context, APK_DIR + getApkFileName());
+        if (apkStatus == 2) { // 已经下载好
+            AppUtils.installApk(context, new File(APK_DIR, getApkFileName()));
+        } else { // 下载
+            startDownload(context, true);
+        }
+    }
+
+    /**
+     * The single place where a download thread is created, so at most one UpdateApkThread writes
+     * the APK file and the shared totalSize at a time. While updateThread is still alive no
+     * second thread is started: a request with a notification only makes the running thread
+     * visible, and a silent request leaves it as it is. Otherwise a new thread resumes from
+     * AppUtils.getApkFileSize, so callers read the APK status first.
+     */
+    final void startDownload(Context context, boolean showNotification) {
+        if (updateThread != null && updateThread.isAlive()) {
+            if (showNotification) {
+                updateThread.setIsShowNotification(true);
+                updateStarted = true;
+            }
+            return;
+        }
+        updateThread = new UpdateApkThread(context, updateInfo, showNotification, AppUtils.getApkFileSize());
+        updateThread.start();
+        updateStarted = showNotification;
+    }
 
     /**
      * Creates APK_DIR if needed and returns the target file, or null only if an exception is
